Picking a payment method on the cashier desk screen does more work than one selection needs. Every tap compares the chosen method with all rows by name and then redraws the whole list, although at most two rows look different afterwards. Submitting and loading also walk all rows just to find the checked one. A tap should only touch and redraw the row that loses the check and the row that gains it. Exactly one row should stay checked, even when two methods share a name. Submitted values, toasts and the remittance panel should otherwise work as before.

The operation that a user repeats on this screen is tapping a row in the payment list, and `onItemClick` is where the avoidable cost lies. It reads the tapped item and returns early with a toast if that item is already checked. Otherwise it loops over every entry of `payTypeItems`, compares `payName` strings to decide which flag to set or clear, and ends with `notifyDataSetChanged()`. That last call tells the list that everything may have changed, so every visible row is bound again.

The comparisons are cheap for a short list, and I do not want to pretend otherwise. The full rebind is the part that matters, because it runs layout and binding for rows whose content is identical. Each row carries a `payPhotoURL`, so binding a row probably also sets its image again. A selection change affects two rows at most, and the redraw should be limited to them.

The underlying cause is that nothing remembers which row is checked. The only record is the `isCheck` flag on each item, so any code that wants the checked row has to search for it. `submitPayment` scans all rows to copy `payCode` and `amount`, and `updateRemittanceVisibility` scans all rows to decide whether the checked one has code "4". The tap handler cannot name the previous row either, which is why it clears flags across the whole list and redraws everything.

I therefore keep the index of the checked row in a private field, `checkedPosition`, next to `payTypeItems`. The `isCheck` flags stay, because the adapter probably reads them to draw the check mark and the early return in `onItemClick` also depends on them. The field only answers the question of where the check currently is. With it, the tap handler clears one flag, sets another, moves the index and notifies exactly those two positions.

Another way would be to keep the loop and notify only the rows whose flag flips. That would fix the redraw, but it would keep the name comparison and leave the other two scans in place. I also considered computing a difference between the old and new lists, but that is heavy machinery for a change whose two positions are already known. A single integer is the smallest state that serves all three readers.

Take four distinctly named rows with the codes "1", "5", "2" and "4", where row 0 is checked after loading. A tap reported at position 5 reads adapter item 3. Under the present lines, the loop makes four name comparisons, clears the flags of rows 0, 1 and 2, requests the remittance info once, and then invalidates all four rows. Under the new lines, row 0 is cleared, row 3 is checked, the remittance info is requested once, and only positions 0 and 3 are notified. A submit afterwards reads row 3 directly and still gets code "4" and that row's `amount`.

Matching by name also has a flaw that the index removes. Suppose rows 0 and 1 share the same `payName` and row 0 is checked. A tap at position 3 reads item 1 and checks it, but row 0 is not cleared, because its name equals the tapped name. Both rows are now checked, and `submitPayment` uses row 1 because its loop keeps the last match. A tap back on row 0 only shows "已选中", so the user cannot return to it directly. With the index, the first tap clears row 0, and the second tap selects it again. This is the one visible difference in selection, and it is what a single-choice list should do.

The index must never point outside the list. I start it at 0, and the empty-list check at the top of `submitPayment` already returns before any row is read. Each load that replaces the rows resets the index to 0 right after `payTypeItems.clear()`, which matches the `i == 0` flag passed to the item constructor. When a response is empty, `payTypeItems` keeps its earlier rows, so the index has to keep its earlier value as well. That is why the reset belongs inside the non-empty branch and not before it.

`showPayTypeInfo` contains the same conversion as `showPayTypeList` for the same parameter type. With the new field, both copies would have to reset the index, and a forgotten reset could leave it pointing at a row of the previous list. I let `showPayTypeInfo` call `showPayTypeList`, so there is one reset less to keep in step. `showScorePaySuccess` takes a different response type, so it keeps its own loop and gets its own reset.

`updateRemittanceVisibility` can then look at a single row. Today it sets the panel to `View.GONE` once for each unchecked row and once more if the checked row has a code other than "4". The new version hides the panel once and then calls `loadMemOrderPayInfo()` if the checked row has code "4". Hiding comes first so that whatever shows the panel in response to the request runs after it. The only load that behaves differently is one with a single row of code "4", where a panel that is already visible is now hidden until the info arrives.

The tap handler uses the same function instead of repeating the code "4" branch. When the user moves to the remittance row from a row with another code, the panel is normally hidden already, so hiding it again has no visible effect. For any other code, the result is the same `View.GONE` as before. The request still goes out once per tap on a remittance row with a unique name, and a tap on an already checked row still returns before anything else happens.

The offset of 2 needs care. The handler receives a position that is 2 higher than the adapter index, probably because the list view puts its own views in front of the rows. `notifyItemChanged` is called on the adapter itself, so it has to receive the adapter's own index without that offset, which is the same index that `getItem` takes. The list view should translate such a notification in the same way as it forwards the full one, but this has to be checked on a device. The default item animation may also cross-fade the two rows, which I find acceptable for a selection change.

Other code is not affected by any of this. `NavigationManager` starts this activity by its class with a bundle, and `SmsCodeActivity` finishes it by its class. Neither depends on how the selection is stored, and no overridden signature changes. The new field is private, and the values that `submitPayment` copies come from the same item fields as today.

A test should load several rows, tap one, and check that exactly one item has `isCheck` set and that the adapter reports changes only for the old and new indexes. It should also submit after the tap and confirm the `payCode`. Two further cases deserve coverage: two rows with equal names, tapped back and forth, and a second load after row 3 was chosen, which must put both the flag and the index back to row 0. An empty second response should leave the earlier choice in place for `submitPayment`.

@@ -74,6 +74,12 @@
      * onItemClick moves the check to the tapped row.
      */
     private var payTypeItems: ArrayList<PayTypeResponse.PayTypeItemInfo> = ArrayList()
+    /**
+     * Index in payTypeItems of the row whose isCheck is set. Each load that replaces the rows
+     * resets it to 0 and onItemClick moves it, so the checked row is found without a scan. It is
+     * only meaningful while payTypeItems is not empty.
+     */
+    private var checkedPosition: Int = 0
 
     private var mMemberCode: String? = null
     private var memberOrderDetail: BuyMemberOrderDetailResponse.BuyMemberOrderDetailInfo? = null
@@ -281,14 +287,10 @@
             showToast("请稍后尝试！")
             return
         }
-        // Takes the last checked row. If none is checked, payCode keeps its previous value, which
-        // starts as "1".
-        for (i in payTypeItems.indices) {
-            if (payTypeItems[i].isCheck) {
-                this.payCode = payTypeItems[i].payCode
-                payAmount = payTypeItems[i].amount
-            }
-        }
+        // A non-empty list always has exactly one checked row, and checkedPosition points at it.
+        val checkedItem = payTypeItems[checkedPosition]
+        payCode = checkedItem.payCode
+        payAmount = checkedItem.amount
         // For code "2" a blank amount counts as 0.00. For example, a balance of "50.00" against an
         // order of "80.00" fails isGreaterOrEqual, so the user gets the "余额不足" toast and nothing
         // is submitted.
@@ -499,9 +501,10 @@
 
     override fun showScorePaySuccess(info: ScorePayCashierDeskResponse.ScorePayCashierDeskInfo) {
         // An empty response clears only the adapter and leaves payTypeItems unchanged, so
-        // submitPayment can still read the earlier rows.
+        // submitPayment can still read the earlier rows; checkedPosition is kept along with them.
         if (info.resultList.isNotEmpty()) {
             payTypeItems.clear()
+            checkedPosition = 0
             for (i in info.resultList.indices) {
                 val item = PayTypeResponse.PayTypeItemInfo(
                         info.resultList[i].amount,
@@ -524,6 +527,7 @@
     override fun showPayTypeList(info: PayTypeResponse.PayTypeInfo) {
         if (info.resultList.isNotEmpty()) {
             payTypeItems.clear()
+            checkedPosition = 0
             for (i in info.resultList.indices) {
                 val item = PayTypeResponse.PayTypeItemInfo(
                         info.resultList[i].amount,
@@ -543,18 +547,11 @@
     }
 
     private fun updateRemittanceVisibility() {
-        // For the checked row with code "4", the presenter's loadMemOrderPayInfo is requested; for
-        // every other row the remittance panel is hidden.
-        for (i in payTypeItems.indices) {
-            if (payTypeItems[i].isCheck) {
-                if (payTypeItems[i].payCode == "4") {
-                    presenter?.loadMemOrderPayInfo()
-                } else {
-                    mRemittanceAccount.visibility = View.GONE
-                }
-            } else {
-                mRemittanceAccount.visibility = View.GONE
-            }
+        // The remittance panel is hidden first, whatever row is checked. For a checked row with
+        // code "4", the presenter's loadMemOrderPayInfo is then requested.
+        mRemittanceAccount.visibility = View.GONE
+        if (payTypeItems[checkedPosition].payCode == "4") {
+            presenter?.loadMemOrderPayInfo()
         }
     }
 
@@ -562,20 +559,7 @@
      * Same conversion as showPayTypeList, used for the BANNER load.
      */
     override fun showPayTypeInfo(info: PayTypeResponse.PayTypeInfo) {
-        if (info.resultList.isNotEmpty()) {
-            payTypeItems.clear()
-            for (i in info.resultList.indices) {
-                val item = PayTypeResponse.PayTypeItemInfo(
-                        info.resultList[i].amount,
-                        info.resultList[i].payCode, info.resultList[i].payName, info.resultList[i].status,
-                        info.resultList[i].payPhotoURL, i == 0)
-                payTypeItems.add(item)
-            }
-            mTellerAdapter!!.setNewData(payTypeItems)
-            updateRemittanceVisibility()
-        } else {
-            mTellerAdapter!!.setNewData(null)
-        }
+        showPayTypeList(info)
     }
 
     override fun showMemOrderPaySuccess(info: MemOrderPayResponse.MemOrderPayInfo) {
@@ -635,28 +619,23 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The row data is read at position - 2; for example, a tap reported at position 3 reads
         // adapter item 1.
-        val item = adapter!!.getItem(position - 2) as PayTypeResponse.PayTypeItemInfo
+        val tappedPosition = position - 2
+        val item = adapter!!.getItem(tappedPosition) as PayTypeResponse.PayTypeItemInfo
         if (item.isCheck) {
             showToast("已选中")
             return
         }
-        // The tapped row becomes checked and rows with other names are cleared; code "4" requests
-        // the remittance info, and any other code hides the panel.
-        for (i in payTypeItems.indices) {
-            if (item.payName == payTypeItems[i].payName) {
-                item.isCheck = true
-                if (item.payCode == "4") {
-                    presenter?.loadMemOrderPayInfo()
-                } else {
-                    mRemittanceAccount.visibility = View.GONE
-                }
-            } else {
-                payTypeItems[i].isCheck = false
-            }
-        }
-
-        // Redraws every row so that the previous check mark disappears.
-        adapter.notifyDataSetChanged()
+        // The check moves from the previous row to the tapped row; no other row changes state.
+        val previousPosition = checkedPosition
+        payTypeItems[previousPosition].isCheck = false
+        item.isCheck = true
+        checkedPosition = tappedPosition
+        updateRemittanceVisibility()
+
+        // Redraws only the two rows whose check mark changed. These are the adapter's own
+        // indexes, without the offset of 2 that the reported tap position carries.
+        adapter.notifyItemChanged(previousPosition)
+        adapter.notifyItemChanged(tappedPosition)
     }
 
     override fun showMemOrderError(msg: String?) {
